The static helpers that turn a source into a byte array accept only a raw byte[] or a ByteCopier and throw IllegalArgumentException for anything else. Byte data that already sits in a java.nio ByteBuffer, heap or direct, has to be unpacked by hand at every call site before it can go through them. Both helpers should also accept a ByteBuffer and return the bytes between its position and its limit. The buffer itself must be left untouched. The copy flag should work as it does for raw arrays: the backing array is shared only where that is safe.

Today copyOrGetBytes and copyOrGetBytesAlt run the same chain of type tests. Null returns null. A byte[] is returned as it is or copied with System.arraycopy, depending on the copy flag. A ByteCopier answers through getBytes, each helper passing its own argument. Any other type ends in IllegalArgumentException. A ByteBuffer therefore fails, even though it is the most common standard container for bytes and a direct byte buffer subclass already sits next to this class.

The wanted behaviour is a fourth branch in both chains that handles ByteBuffer. Both helpers must treat buffers the same way, and they already duplicate the array-copying code. So the buffer logic belongs in one private static helper, here called bufferBytes, which both chains call. Copying the logic into each chain a second time would only widen the duplication.

I need to decide which bytes a buffer stands for. The standard convention is the remaining bytes, from position up to limit, and that is what a caller who just filled and flipped a buffer expects. Reading must not move the caller's buffer. So the helper reads through buffer.duplicate(), which shares content, position and limit but has its own cursor, and calls get on that duplicate into a new array of size remaining().

The copy flag needs care. For raw arrays, copy false means the caller gets the very same array, so later writes reach the source. I want the same sharing for buffers, but only where it is exact. The buffer must have an accessible array, which rules out read-only and direct buffers because hasArray is false for them. Its arrayOffset must be 0, its position 0, and its limit the full length of the backing array. Only then does array() hold exactly the bytes the buffer stands for, and returning it is the same contract a raw array gets. A sliced buffer, a buffer with a non-zero position, or a short limit gets a copy even with copy false. Handing out the whole backing array there would return bytes outside the window or the wrong length. Copy true always copies.

I considered the alternative of always copying buffers and ignoring the flag, as the flag is already ignored for ByteCopier. That would be simpler. But the documented point of copy false is to avoid an allocation and share the storage, and a wrapped array is exactly the case where that is cheap and correct. The rule "share only when the buffer covers the whole backing array" keeps that benefit without any risk of exposing extra bytes.

Now some examples. Take ByteBuffer.wrap(arr) with arr = {1, 2, 3, 4} and copy false. Today that throws IllegalArgumentException. With the new branch the helper sees hasArray true, arrayOffset 0, position 0 and limit 4 equal to arr.length, so it returns arr itself. A later arr[0] = 9 is then visible in the result, just as with a raw array. Now take the same buffer with position set to 1. The position test fails, so the duplicate's remaining three bytes are copied and the result is {2, 3, 4}. The caller's buffer still has position 1 afterwards, because only the duplicate advanced. A buffer from ByteBuffer.allocateDirect(8) has no array, so it always yields a fresh array of eight bytes whatever the flag says.

Edge cases follow from the same rules. An empty buffer with nothing remaining gives a new byte[0], unless it wraps an empty array with copy false, in which case that empty array comes back. A read-only view of a heap buffer reports hasArray false, so it is copied and never exposed for writing. The new branch goes after the ByteCopier test and before the final else. The order of the existing checks does not change, null still returns null, and every other type still throws the same IllegalArgumentException.

No caller breaks. The existing calls pass ByteCopier instances and get getBytes results exactly as before. The abstract accessors and sendMenuAction are untouched. The only other changes are the java.nio.ByteBuffer import and the documentation of copyOrGetBytes. That comment says any type other than byte[] or ByteCopier throws and that the copy flag applies only to raw arrays, which would now be false, so it has to describe buffers. The comment on copyOrGetBytesAlt still holds, since both helpers keep the same logic.

A test should pin down five things. A fully wrapped heap buffer with copy false returns the identical array. The same buffer with copy true returns an equal but distinct array. A buffer with a non-zero position or a reduced limit returns only the window, as a copy, and keeps its position. A direct buffer and a read-only buffer are copied. Both helpers give the same results for buffers, and an unsupported type such as a String still throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import net.runelite.rs.api.RSAbstractByteArrayCopier;
 
 public abstract class ByteCopier implements RSAbstractByteArrayCopier
@@ -18,10 +19,12 @@
 	}
 
 	/**
-	 * Null returns null, and any type other than byte[] or ByteCopier throws
-	 * IllegalArgumentException. The copy flag applies only to raw arrays: without it the caller
-	 * gets the same array, so later changes reach the source, while a ByteCopier always answers
-	 * through getBytes.
+	 * Null returns null, and any type other than byte[], ByteBuffer or ByteCopier throws
+	 * IllegalArgumentException. The copy flag applies to raw arrays and buffers: without it the
+	 * caller gets the same array, so later changes reach the source, while a ByteCopier always
+	 * answers through getBytes. A buffer yields the bytes between its position and its limit and
+	 * keeps its own position; its backing array is handed out uncopied only when copy is false
+	 * and the buffer covers that whole array, otherwise the bytes are copied.
 	 */
 	public static byte[] copyOrGetBytes(Object source, boolean copy)
 	{
@@ -42,6 +45,8 @@
 		}
 		else if (source instanceof ByteCopier)
 			return ((ByteCopier) source).getBytes(783833437);
+		else if (source instanceof ByteBuffer)
+			return bufferBytes((ByteBuffer) source, copy);
 		else
 			throw new IllegalArgumentException();
 	}
@@ -74,8 +79,30 @@
 		}
 		else if (source instanceof ByteCopier)
 			return ((ByteCopier) source).getBytes(137928487);
+		else if (source instanceof ByteBuffer)
+			return bufferBytes((ByteBuffer) source, copy);
 		else
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the bytes from the buffer's position up to its limit without moving the buffer.
+	 * Without the copy flag a heap buffer that spans its whole backing array gives that array
+	 * itself, so later changes reach the source; every other buffer, including direct and
+	 * read-only ones, gives a fresh copy.
+	 */
+	private static byte[] bufferBytes(ByteBuffer buffer, boolean copy)
+	{
+		if (!copy && buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0)
+		{
+			byte[] backing = buffer.array();
+			if (buffer.limit() == backing.length)
+				return backing;
+		}
+		ByteBuffer view = buffer.duplicate();
+		byte[] copied = new byte[view.remaining()];
+		view.get(copied);
+		return copied;
 	}
 
 	public abstract void setBytes(byte[] data);
